Payloads from the customs form page are mishandled when a field holds an explicit JSON null. A navigation bar update with a null title puts the word "null" in the native title, and a null form state flag is reported as an error. If the native title callback fails, the back button update is lost too, and callback failures in both messages vanish as if the page had sent bad JSON.

A null field should count as missing, and each navigation field should apply on its own. Callback failures and wrongly typed flags should be reported. Malformed JSON should still be ignored quietly.

Two messages from the page carry a small JSON object that is read with org.json: the form state update and the navigation bar update. Both treat each field as optional, and the comments promise that a missing key is harmless. The problem is that "missing" is decided with `has(key)`, which only asks whether the key exists. A key that exists with the value null passes that test, and the code then tries to read a real value from it.

The visible consequence is in `processNavigationBarUpdate`. On Android, `getString` in org.json does not reject JSON null; it converts the null marker to text, which gives the four letters "null". A page that serialises an unset title as null, which is common in JavaScript code, therefore makes the handler call `onTitleUpdated("null")`. That string is probably drawn directly in the header of the customs screen.

With `{"title":null,"showBackButton":true}`, the present lines call `onTitleUpdated("null")` and then `onShowBackButtonUpdated(true)`. I want only the second call to happen, so the title keeps its last value. I considered reading a null title as a request to clear it, but the page can already send an empty string for that. The two flags also have no notion of clearing, so "null means missing" is the one rule that fits every field here.

The flags fail differently. `getBoolean` throws on JSON null, so `getOptionalBoolean` lands in its catch, reports the exception and returns null. For `{"isNewForm":true,"fieldsValueChanged":null}` the callback still receives `onUpdateStates(true, null)`, which is right, but an error is reported for a payload that is perfectly reasonable. After the change the callback gets the same two arguments and nothing is reported.

The second problem is the width of the try blocks. In `processNavigationBarUpdate`, parsing, both field reads and both native callbacks share one try, whose catch says that malformed attributes are ignored. If `onTitleUpdated` throws, control jumps to that catch, so a valid `showBackButton` in the same payload is never applied. The comment above the function says that each key is applied independently, and in this case that is not true.

The same catch also hides where the fault lies. An exception from native UI code says nothing about the page's JSON, yet it disappears under a comment about malformed attributes. `processUpdateStates` has the same shape: `onUpdateStates` runs inside the try that guards `JSONObject(attributes)`, so a failure in the callback is swallowed silently. The header comment says that most overrides report their exceptions, and these callback failures deserve the same treatment.

My approach is to separate the three steps. Parsing moves to a small helper, `parseAttributes`, which returns null when the text is not a JSON object, and both overrides return early on null. That keeps the existing decision that malformed JSON is dropped quietly, and it limits the quiet catch to the one operation it was meant for. The field reads and the callbacks then sit outside it.

For the reads I replace `has` with `isNull`, which is true both for an absent key and for an explicit null. `getOptionalBoolean` needs only that one condition to change, and a matching `getOptionalString` does the same for the title. I could use `optString` with a fallback instead, but on Android it also turns a JSON null into the text "null", so it would keep the bug. `optBoolean` is no better, because it would erase the difference between false and not sent, which `onUpdateStates` relies on.

`getOptionalBoolean` currently reports under a fixed name that starts with `processUpdateStates`. Since the navigation bar now uses it as well, that name would be misleading, so I add a `caller` parameter and build the name from it. The function is private, so no other file is affected. For the form state flags the reported name comes out exactly as it is now.

Sharing that function has one noticeable effect. With `{"title":"Details","showBackButton":1}`, the present lines set the title, then `getBoolean` throws and the exception is swallowed without a trace. The new lines still set the title and still leave the back button alone, but the bad flag is now reported under `processNavigationBarUpdate$getOptionalBoolean`. I think this is right, because the form state flags already behave this way and a wrongly typed flag is a mistake worth knowing about.

In the navigation bar update, the title and the back button each get their own try. The title is still handled first, so the order of the callbacks stays the same when both fields are present. The title read happens inside the title's own try, so even an unexpected exception from `getString` could not reach the back button. Each catch reports a name that includes the callback concerned, which makes the two failures easy to tell apart.

Some behaviour has to stay as it is. The strings "true" and "false" are still accepted as flags, because `getBoolean` still does the conversion. A numeric title such as 5 still arrives as the text "5", since only null is filtered out before `getString`. An empty title is still forwarded. An empty object still results in `onUpdateStates(null, null)`, and it triggers no navigation callback. A payload that cannot be parsed still triggers nothing and is not reported.

The constructor and the override signatures are not touched, so the hybrid drawer that builds this handler needs no change. The drawer's title callback simply stops receiving the text "null" for a null title. Several comments do need to follow the code: the descriptions of both overrides and of `getOptionalBoolean`, plus the header, which should state the rule for null fields once so that the next field added to either payload follows it.

A test should pin down the null title first: no title call, and one back button call with true. It should then let the title callback throw and check that the back button is still updated and that the failure is reported. For the form state, it should check that a null flag reaches the callback as null without a report, that the value 1 is reported, and that invalid JSON does neither. These tests have to run against Android's own org.json behaviour, because other implementations of the library may throw from `getString` on a null value, and the title case would then pass for the wrong reason.

@@ -4,8 +4,10 @@
  * or passes the request to one of the constructor callbacks. Most getters read a field of
  * customsUserInfo, a stored preference or a device property, and use an empty string when the
  * source is null. Every override catches exceptions; most report them to HandleExceptionUtils
- * under MODULE_NAME and return null or false. The only shared mutable state it writes is
- * CIMessageCenter's deep-link callback map, in handleDeepLink.
+ * under MODULE_NAME and return null or false. The navigation bar and form state payloads are read
+ * field by field: an explicit JSON null counts as a missing key, and one unusable field does not
+ * hold back the others. The only shared mutable state it writes is CIMessageCenter's deep-link
+ * callback map, in handleDeepLink.
  */
 package com.melvovan.mobile.prepay.checkout.customsinfo.view
 
@@ -64,9 +66,10 @@
 
     /**
      * A null or blank payload fires no callback. Otherwise the JSON is read for two optional
-     * flags, and a missing key is passed on as null rather than false. For example,
-     * {"isNewForm":true} calls onUpdateStates(true, null), and invalid JSON is dropped without a
-     * callback.
+     * flags, and a missing or null key is passed on as null rather than false. For example,
+     * {"isNewForm":true} calls onUpdateStates(true, null), and so does
+     * {"isNewForm":true,"fieldsValueChanged":null}. Invalid JSON is dropped without a callback,
+     * while an exception thrown by the callback itself is reported.
      */
     override fun processUpdateStates(attributes: String?) {
         try {
@@ -78,50 +81,54 @@
             return
         }
 
-        try {
-            val jsonObject = JSONObject(attributes)
-            val isNewForm = getOptionalBoolean(jsonObject, "isNewForm")
-            val fieldsValueChanged = getOptionalBoolean(jsonObject, "fieldsValueChanged")
+        val jsonObject = parseAttributes(attributes) ?: return
+        val isNewForm = getOptionalBoolean(jsonObject, "isNewForm", "processUpdateStates")
+        val fieldsValueChanged = getOptionalBoolean(jsonObject, "fieldsValueChanged", "processUpdateStates")
+        try {
             onUpdateStates(isNewForm, fieldsValueChanged)
         } catch (e: Exception) {
-            // Malformed state attributes are ignored
-        }
-    }
-
-    /**
+            HandleExceptionUtils.handleException("processUpdateStates\$onUpdateStates", e, MODULE_NAME)
+        }
+    }
+
+    /**
+     * Returns null without a report when the key is missing or holds an explicit JSON null.
      * org.json's getBoolean also accepts the strings "true" and "false" in any case. Any other
-     * value, such as 1, throws; this is reported, and the flag becomes null while the other flag
-     * is still read.
-     */
-    private fun getOptionalBoolean(jsonObject: JSONObject, key: String): Boolean? {
-        return try {
-            jsonObject.run { if (has(key)) getBoolean(key) else null }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("processUpdateStates\$getOptionalBoolean", e, MODULE_NAME)
-            null
-        }
-    }
-
-    /**
-     * Each key is applied independently and only when present. If "title" is valid but
-     * "showBackButton" is not a boolean, the title callback has already run before the exception
-     * is swallowed, so the back-button state stays unchanged.
+     * value, such as 1, throws; this is reported under the name of the calling override, and the
+     * flag becomes null while the other fields are still handled.
+     */
+    private fun getOptionalBoolean(jsonObject: JSONObject, key: String, caller: String): Boolean? {
+        return try {
+            if (jsonObject.isNull(key)) null else jsonObject.getBoolean(key)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("$caller\$getOptionalBoolean", e, MODULE_NAME)
+            null
+        }
+    }
+
+    /**
+     * Each key is applied independently and only when it is present and not null. For example,
+     * {"title":null,"showBackButton":true} leaves the title alone and updates the back button. If
+     * "showBackButton" is not a boolean, this is reported and the back-button state stays
+     * unchanged. An exception thrown by the title callback is reported and does not stop the
+     * back-button update. Invalid JSON is dropped without a callback.
      */
     override fun processNavigationBarUpdate(attributes: String?) {
         if (attributes == null) {
             return
 
         }
-        try {
-            val jsonObject = JSONObject(attributes)
-            if (jsonObject.has("title")) {
-                onTitleUpdated(jsonObject.getString("title"))
-            }
-            if (jsonObject.has("showBackButton")) {
-                onShowBackButtonUpdated(jsonObject.getBoolean("showBackButton"))
-            }
-        } catch (e: Exception) {
-            // Malformed navigation bar attributes are ignored
+        val jsonObject = parseAttributes(attributes) ?: return
+        try {
+            getOptionalString(jsonObject, "title")?.let { onTitleUpdated(it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("processNavigationBarUpdate\$onTitleUpdated", e, MODULE_NAME)
+        }
+        try {
+            getOptionalBoolean(jsonObject, "showBackButton", "processNavigationBarUpdate")
+                ?.let { onShowBackButtonUpdated(it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("processNavigationBarUpdate\$onShowBackButtonUpdated", e, MODULE_NAME)
         }
     }
 
@@ -412,6 +419,27 @@
         }
     }
 
+    /**
+     * Returns null when the payload is null or is not a JSON object. Only parsing is guarded
+     * here, so failures in the native callbacks are not mistaken for a malformed payload.
+     */
+    private fun parseAttributes(attributes: String?): JSONObject? {
+        return try {
+            attributes?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            // Malformed attributes are ignored
+            null
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds an explicit JSON null. The check comes first
+     * because Android's getString would turn a JSON null into the text "null".
+     */
+    private fun getOptionalString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
+
     private companion object {
         /**
          * The tag under which every exception in this handler is reported.
